The account deletion screen gives no sign that anything is happening after the user confirms. The SDK cancellation, the backend report and a possible SDK re-login all run with no feedback. The delete button stays live the whole time, so the flow can be started again while it is still running. A successful backend result jumps straight to re-login, and the existing success dialog is never shown. If no user is cached, the flow can stop silently and leave the self-deletion flag set.

The deletion should run as one visible process:
- Show a blocking progress indicator while any step is pending.
- Keep the button disabled until the flow ends.
- Show the success dialog before re-login.
- End cleanly on every failure path.

Today the confirm dialog's OK handler checks the network and calls deleteAccount, then dismisses itself. deleteAccount sets BaseApplication.isSelf to true and calls cancelAccount on the home SDK. On success it calls deleteSmartAccount, which sends the cached user's id and token to NetHelper.deleteAccount. The answer comes back later as a "delete_account_result" event. A true value calls LoginHelper.reLogin directly. A false value signs back into the SDK with the stored credentials. This whole chain spans several asynchronous calls, and the screen shows nothing between the tap and the final outcome.

Three concrete gaps follow from that.

First, nothing stops a second run. The delete button's click listener always opens the confirm dialog again. A user who sees no reaction can confirm a second time. That starts a second cancelAccount while the first is still pending.

Second, showDeleteAccountSuccessDialog is fully written, with a hidden cancel button, no outside dismissal, and an OK that finishes and re-logs in. Nothing calls it, though. The true branch of the observer goes straight to re-login, so the user never reads the common_account_delete_relogin title that explains why they are being signed out.

Third, some paths never finish. deleteSmartAccount sends nothing when no user is cached. So after a successful SDK cancellation, no result event can arrive, and isSelf stays true with no message. The false branch of the observer has the same hole: with no cached user it does nothing further, so isSelf is never reset there either.

I want to model the flow as an explicit state held by the activity. The states are: idle; cancelling on the SDK; reporting to the backend; restoring the SDK login; and done. I use private int constants rather than an enum to match the plain style of this class.

Everything funnels through a single enterState method. It records the state and enables the delete button only when idle. It shows an indeterminate, non-cancelable ProgressDialog for the three in-flight states and hides it otherwise. Because every transition goes through that method, the button and the spinner cannot drift apart.

The progress message reuses the existing common_account_delete string, since I do not want to invent new resources. ProgressDialog is deprecated, but it is plain platform API and needs no layout change. A custom view would need layout and resource work that the screen does not otherwise justify.

I considered simply disabling the button inside deleteAccount and re-enabling it in each callback. Doing that leaves the spinner, the button and the observer's decision each with their own notion of "in progress". A single state field also lets the observer ask a precise question: is a backend report actually pending? If not, the event is ignored. That matters because LiveEventBus is a global channel, and a result reaching this screen while nothing was sent should not trigger a re-login or a credential login.

The re-login block inside the observer is long and nested. I move it into its own restoreSdkLogin method. There the missing-user case becomes an early return that ends the flow: it resets isSelf, returns to idle and shows the same "预注销账号失败" toast the SDK error path already uses. Both ILoginCallback methods keep their isSelf reset, and each also returns to idle. The odd toast on successful re-login stays exactly as it is, because its comment documents it as deliberate. deleteSmartAccount gets the same treatment for a missing user, and moves into the reporting state just before calling NetHelper.deleteAccount. It sets the state before the call, so even a result delivered very quickly finds the report marked as pending.

The true branch now enters the done state, which hides the spinner and leaves the button disabled, and then shows the success dialog. The dialog's OK still finishes the activity and calls LoginHelper.reLogin, so the final destination is unchanged. The difference a user notices is one extra confirmation step.

Lifecycle needs care. The SDK callbacks can probably arrive after the activity is destroyed, for example if the toolbar's back navigation closes the screen mid-flow. enterState therefore still records the state but skips UI work once isDestroyed() is true. onDestroy also hides the progress dialog, so no window leaks. The LiveEventBus observer is bound to this activity's lifecycle, so it will not fire after destruction. The SDK and event callbacks probably arrive on the main thread, which the dialog and button calls require; the toast calls already in those callbacks rely on the same thing.

The confirm dialog's OK handler also checks that the state is idle. If a run is somehow already active, it just dismisses and returns rather than starting another cancellation. That is cheap insurance against a double tap landing before the dismissal takes effect.

The comments that would become false need mending. The file header describes a true value as sending the user straight to re-login. The deleteAccount comment lists where isSelf is reset. The deleteSmartAccount javadoc says nothing is sent without a cached user, and that is now extended by ending the flow. I update all three. The cancelAccount error path keeps its log line and toast, and additionally returns to idle.

One risk remains: the spinner cannot be dismissed by the user. If NetHelper.deleteAccount never posts "delete_account_result" on a network failure, the screen would stay blocked. It probably posts false on failure, since the false branch exists to recover from a refused deletion, but that still has to be checked in NetHelper.

Two examples show the new behaviour. In the first, the SDK succeeds and the backend posts true. Today reLogin starts the moment the event arrives, with no feedback before. With the new flow, a spinner shows from the OK tap until the event arrives. The spinner then closes and the success dialog appears, and only its OK finishes the screen and starts re-login. In the second, the SDK succeeds but no user is cached. Today nothing is sent, isSelf stays true and the screen looks idle, with no message. With the new flow, isSelf becomes false, the toast "预注销账号失败" appears and the button is enabled again.

A test should pin down several things. Tapping delete while any non-idle state is active opens no dialog. A "delete_account_result" event in the idle state does nothing. A true result shows the success dialog rather than calling reLogin directly. Every failure path — SDK error, missing user at report time, missing user on a false result, and both login callbacks — leaves isSelf false and the button enabled.

@@ -3,12 +3,15 @@
  * deletion date. Confirming in the dialog first requires a network connection. It then sets
  * BaseApplication.isSelf and asks the home SDK to cancel the account. On success, the app's own
  * backend is told through NetHelper.deleteAccount; on SDK error the flag is reset and a toast is
- * shown. The activity also observes the "delete_account_result" event. A true value sends the user
- * to re-login. A false value signs back into the SDK with the stored credentials, and both login
- * callbacks reset isSelf.
+ * shown. The activity also observes the "delete_account_result" event while a report is pending.
+ * A true value shows the success dialog, whose OK sends the user to re-login. A false value signs
+ * back into the SDK with the stored credentials, and both login callbacks reset isSelf. While any
+ * step is running a blocking progress dialog is shown and the delete button is disabled; every
+ * failure path returns the screen to idle.
  */
 package com.smart.app.activity.user;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +51,31 @@
      */
     private TextView tv_account_delete_date;
 
+    /**
+     * No deletion step is running; the delete button accepts taps.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * Waiting for the home SDK to answer cancelAccount.
+     */
+    private static final int STATE_CANCELLING = 1;
+    /**
+     * The SDK side succeeded; waiting for "delete_account_result" from the backend report.
+     */
+    private static final int STATE_REPORTING = 2;
+    /**
+     * The backend refused; signing back into the SDK with the stored credentials.
+     */
+    private static final int STATE_RESTORING = 3;
+    /**
+     * The backend confirmed; only the success dialog remains.
+     */
+    private static final int STATE_DONE = 4;
+
+    private int deletionState = STATE_IDLE;
+    private View btn_delete_account;
+    private ProgressDialog progressDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,9 +88,13 @@
     private void initView() {
         setActivityTitle(getResources().getString(R.string.common_account_delete));
 
-        findViewById(R.id.btn_delete_account).setOnClickListener(new View.OnClickListener() {
+        btn_delete_account = findViewById(R.id.btn_delete_account);
+        btn_delete_account.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (deletionState != STATE_IDLE) {
+                    return;
+                }
                 showDeleteAccountDialog();
             }
         });
@@ -76,42 +108,21 @@
         LiveEventBus.get("delete_account_result", LiveDataMsgEvent.class).observe(DeleteAccountActivity.this, new Observer<LiveDataMsgEvent>() {
             @Override
             public void onChanged(LiveDataMsgEvent liveDataMsgEvent) {
+                // Only a report started from this screen is answered; a result arriving while no
+                // report is pending is ignored.
+                if (deletionState != STATE_REPORTING) {
+                    return;
+                }
                 // The event's value must be a Boolean; the cast unboxes it.
                 boolean valueWithType = (boolean) liveDataMsgEvent.getValueWithType();
                 if (valueWithType) {
 //                   需要重新登录
-                    LoginHelper.reLogin(DeleteAccountActivity.this, false);
+                    // The re-login starts from the success dialog's OK button.
+                    enterState(STATE_DONE);
+                    showDeleteAccountSuccessDialog();
                 } else {
 //                   login
-                    User user = UserHelper.getInstance().getUser();
-                    // With no cached user, a false result does nothing further.
-                    if (user != null) {
-                        String userName = user.getTuyaUserName();
-                        String password = user.getTuyaPass();
-                        String countryCode = user.getTuyaCountryCode();
-                        ILoginCallback loginCallback = new ILoginCallback() {
-                            @Override
-                            public void onSuccess(com.calverex.smart.android.user.bean.User user) {
-//                                login over
-                                BaseApplication.isSelf = false;
-                                // Successful re-login shows the same message toast that the
-                                // cancelAccount error path shows.
-                                ToastUtil.showToast(DeleteAccountActivity.this, "预注销账号失败");
-                            }
-
-                            @Override
-                            public void onError(String code, String error) {
-                                BaseApplication.isSelf = false;
-//                                login over
-                            }
-                        };
-//                        login
-                        if (!ValidatorUtil.isEmail(userName)) {
-                            ThingHomeSdk.getUserInstance().loginWithPhonePassword(countryCode, userName, password, loginCallback);
-                        } else {
-                            ThingHomeSdk.getUserInstance().loginWithEmail(countryCode, userName, password, loginCallback);
-                        }
-                    }
+                    restoreSdkLogin();
                 }
             }
         });
@@ -128,6 +139,89 @@
     }
 
     /**
+     * Signs back into the SDK with the stored credentials after the backend refused the deletion.
+     * Every outcome resets isSelf and returns the screen to idle.
+     */
+    private void restoreSdkLogin() {
+        User user = UserHelper.getInstance().getUser();
+        if (user == null) {
+            // No credentials to sign back in with; end the flow instead of leaving it pending.
+            BaseApplication.isSelf = false;
+            enterState(STATE_IDLE);
+            ToastUtil.showToast(DeleteAccountActivity.this, "预注销账号失败");
+            return;
+        }
+        enterState(STATE_RESTORING);
+        String userName = user.getTuyaUserName();
+        String password = user.getTuyaPass();
+        String countryCode = user.getTuyaCountryCode();
+        ILoginCallback loginCallback = new ILoginCallback() {
+            @Override
+            public void onSuccess(com.calverex.smart.android.user.bean.User user) {
+//                login over
+                BaseApplication.isSelf = false;
+                enterState(STATE_IDLE);
+                // Successful re-login shows the same message toast that the
+                // cancelAccount error path shows.
+                ToastUtil.showToast(DeleteAccountActivity.this, "预注销账号失败");
+            }
+
+            @Override
+            public void onError(String code, String error) {
+                BaseApplication.isSelf = false;
+                enterState(STATE_IDLE);
+//                login over
+            }
+        };
+//        login
+        if (!ValidatorUtil.isEmail(userName)) {
+            ThingHomeSdk.getUserInstance().loginWithPhonePassword(countryCode, userName, password, loginCallback);
+        } else {
+            ThingHomeSdk.getUserInstance().loginWithEmail(countryCode, userName, password, loginCallback);
+        }
+    }
+
+    /**
+     * Records the deletion step and keeps the delete button and the progress dialog in line with
+     * it. The button is enabled only when idle; the progress dialog shows for every step that is
+     * still waiting on the SDK or the backend. UI work is skipped once the activity is destroyed.
+     */
+    private void enterState(int newState) {
+        deletionState = newState;
+        if (isDestroyed()) {
+            return;
+        }
+        btn_delete_account.setEnabled(newState == STATE_IDLE);
+        boolean busy = newState == STATE_CANCELLING
+                || newState == STATE_REPORTING
+                || newState == STATE_RESTORING;
+        if (busy) {
+            showProgress();
+        } else {
+            hideProgress();
+        }
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage(getString(R.string.common_account_delete));
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
      * Only an OK button is offered and outside touches don't dismiss it. OK finishes this screen,
      * then starts re-login with this activity as context.
      */
@@ -160,6 +254,11 @@
         logOutDialog.setOnDialogClickListener(new ConfirmDialog.OnDialogClickListener() {
             @Override
             public void onOKClick() {
+                if (deletionState != STATE_IDLE) {
+                    // A deletion is already running; never start a second one.
+                    logOutDialog.dismiss();
+                    return;
+                }
                 if (RegexUtil.networkIsConnected(DeleteAccountActivity.this, R.string
                         .network_disable_check_now, 0)) {
                     deleteAccount();
@@ -176,13 +275,15 @@
     }
 
     private void deleteAccount() {
-        // Set before the SDK call. Reset on cancelAccount error and in both re-login callbacks,
-        // but not on cancelAccount success.
+        // Set before the SDK call. Reset on cancelAccount error, in both re-login callbacks and
+        // whenever no cached user is available, but not on cancelAccount success.
         BaseApplication.isSelf = true;
+        enterState(STATE_CANCELLING);
         ThingHomeSdk.getUserInstance().cancelAccount(new IResultCallback() {
             @Override
             public void onError(String code, String error) {
                 BaseApplication.isSelf = false;
+                enterState(STATE_IDLE);
                 Log.i(TAG, "tuya cancelAccount error ,and error code is " + code + "  " + "error message is " + error);
                 ToastUtil.showToast(DeleteAccountActivity.this, "预注销账号失败");
 
@@ -200,22 +301,29 @@
 
     @Override
     protected void onDestroy() {
+        hideProgress();
         super.onDestroy();
     }
 
     /**
-     * Sends the cached user's id and token with user_origin 1; nothing is sent when no user is
-     * cached.
+     * Sends the cached user's id and token with user_origin 1. When no user is cached nothing is
+     * sent and no result can arrive, so the flow ends here with isSelf reset and a toast.
      */
     private void deleteSmartAccount() {
         User user = UserHelper.getInstance().getUser();
-        if (user != null) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("user_id", user.getUser_id());
-            map.put("token", user.getToken());
-            map.put("user_origin", 1);
-            NetHelper.deleteAccount(map);
-        }
+        if (user == null) {
+            BaseApplication.isSelf = false;
+            enterState(STATE_IDLE);
+            ToastUtil.showToast(DeleteAccountActivity.this, "预注销账号失败");
+            return;
+        }
+        // Marked as pending before sending, so a quickly delivered result is not ignored.
+        enterState(STATE_REPORTING);
+        Map<String, Object> map = new HashMap<>();
+        map.put("user_id", user.getUser_id());
+        map.put("token", user.getToken());
+        map.put("user_origin", 1);
+        NetHelper.deleteAccount(map);
     }
 
 }
